The arithmetic that sizes the cover cell in the grid node list is written out in full four times, and the image cover's rule under a non-translucent navbar is a word-for-word copy of the color cover's rule. Someone adjusting row spacing could easily miss a copy and leave the two modes disagreeing. State each rule only once, with every computed height staying exactly as today.

The height taken by the rows under the cover, `(getCount() - 1) * (mCellHeight + mCellBorderSize)`, appears in both resize branches of `getCoverCellHeight`, in `getCoverCellColorHeight` and in `isFillScreenResizeNeeded`. These copies have to agree: the last one decides whether the default layout falls short of the screen, and the other three subtract the same amount to work out how tall the cover becomes. If one of them changed alone, the check and the result would describe different layouts, and the cover would no longer fill exactly the space the rows leave.

The second duplication is a whole branch. When the navbar is not translucent, `getCoverCellHeight` measures the screen with the first flag true, subtracts the rows, and otherwise falls back to `mCoverCellHeight`. That is precisely the body of `getCoverCellColorHeight`. I can therefore let the image cover call that method in this case and keep only the translucent handling in `getCoverCellHeight`. Returning early also removes one level of nesting, so the two translucent outcomes stand on their own. The rows' height goes into a small private method, `getGridRowsHeight`, used by the three remaining places.

I considered merging both cover methods into one with a translucency parameter. The translucent case differs in two ways, though: it measures with the first flag false, and its fallback adds `mNavbarHeight`. A parameter would only bring the nested conditions back, and the color cover never wants either difference. I also prefer computing the rows' height on demand to storing it in a field, because the present lines call `getCount()` each time and I have no reason to change when it is read.

Take three rows including the cover, a cell height of 300, a border of 2, a default cover of 600 and a flagged screen measurement of 1800. Today the rows need 604, the check compares 1800 with 1204, and a non-translucent image cover gets 1196. Afterwards the same call goes through `getCoverCellColorHeight` and returns 1800 minus 604, again 1196. If the measurement is 1100 instead, the check fails: a non-translucent cover stays at 600, and a translucent one with a navbar of 100 gets 700, both before and after. When `getCount()` is 1 the rows' height is 0, so a cover that needs resizing takes the full measurement, as it does now.

The fill check keeps measuring with the first flag true even for a translucent navbar, although the height is then taken from the other measurement. That asymmetry exists today and I leave it alone, since altering it would change layouts. A test should pin the four combinations of translucent or not and resized or not for the image cover, plus the two color cover outcomes. These methods are private, so such a test probably has to go through the height set on the created cover view, allowing for any margins applied there.

@@ -401,22 +401,17 @@
      * gets the navbar height added on top of its default height.
      */
     private int getCoverCellHeight(final Context context) {
-        if (mFragment.mNavbar.isNavbarTranslucent()) {
-            if (isFillScreenResizeNeeded(context)) {
-                // The cover takes all the height that the grid rows leave free. For example, with
-                // a screen height of 1800, 3 rows, a cell height of 300 and a border of 2, the
-                // cover is 1800 - 2*(300+2) = 1196.
-                return (UiUtils.getScreenDimensionsMinusStatusBarHeight(context, false, false, mSectionId) - (getCount() - 1) * (mCellHeight + mCellBorderSize));
-
-            } else {
-                return mCoverCellHeight + mNavbarHeight;
-            }
-        } else {
-            if (isFillScreenResizeNeeded(context)) {
-                return (UiUtils.getScreenDimensionsMinusStatusBarHeight(context, true, false, mSectionId) - (getCount() - 1) * (mCellHeight + mCellBorderSize));
-            } else {
-                return mCoverCellHeight;
-            }
+        if (!mFragment.mNavbar.isNavbarTranslucent()) {
+            // Without a translucent navbar, the image cover is sized like the color cover.
+            return getCoverCellColorHeight(context);
+        }
+        if (isFillScreenResizeNeeded(context)) {
+            // The cover takes all the height that the grid rows leave free. For example, with
+            // a screen height of 1800, 3 rows, a cell height of 300 and a border of 2, the
+            // cover is 1800 - 2*(300+2) = 1196.
+            return UiUtils.getScreenDimensionsMinusStatusBarHeight(context, false, false, mSectionId) - getGridRowsHeight();
+        } else {
+            return mCoverCellHeight + mNavbarHeight;
         }
     }
 
@@ -426,7 +421,7 @@
      */
     private int getCoverCellColorHeight(final Context context) {
         if (isFillScreenResizeNeeded(context)) {
-            return (UiUtils.getScreenDimensionsMinusStatusBarHeight(context, true, false, mSectionId) - (getCount() - 1) * (mCellHeight + mCellBorderSize));
+            return UiUtils.getScreenDimensionsMinusStatusBarHeight(context, true, false, mSectionId) - getGridRowsHeight();
         } else {
             return mCoverCellHeight;
         }
@@ -437,7 +432,14 @@
      * 600 + 2*(300+2) = 1204, so the cover would be resized.
      */
     private boolean isFillScreenResizeNeeded(final Context context) {
-        return (UiUtils.getScreenDimensionsMinusStatusBarHeight(context, true, false, mSectionId) > (mCoverCellHeight + ((getCount() - 1) * (mCellHeight + mCellBorderSize))));
+        return UiUtils.getScreenDimensionsMinusStatusBarHeight(context, true, false, mSectionId) > mCoverCellHeight + getGridRowsHeight();
+    }
+
+    /**
+     * Total height of the rows below the cover, counting one border size per row.
+     */
+    private int getGridRowsHeight() {
+        return (getCount() - 1) * (mCellHeight + mCellBorderSize);
     }
 
     /**
